The health commands can only act on one player at a time. Someone who wants to refill, feed, double or reset everyone on the server after an event has to run the command once per name. They can also miss players who join in the meantime. Each of heal, feed, doublehearts and resethealth should accept * as the target and apply the same effect to every player online. Each affected player should get the usual message, and the sender should get one summary saying how many players were affected. Single-name and no-argument use must behave exactly as now.

Today, `onCommand` on the four health commands has only two shapes. With no arguments the sender is the target. Otherwise `args[0]` goes to `Bukkit.getServer().getPlayer`, and a null result produces "Player could not be found! Try again!". Nothing lets a command reach more than one player. Acting on the whole server means typing a command per online name, which is tedious and easy to get wrong when players come and go.

The need is a wildcard target. `*` is a natural choice: it is the common convention for "everyone" in server commands, and player names are limited to letters, digits and underscores. So `*` cannot collide with a real name. A separate "all" keyword could, because a player could be called "all", and that player would become unreachable by name. That rules out the word and settles the symbol.

Take "/heal *" with three players online as an example. Under the present lines, `getPlayer("*")` probably finds nobody, since no name starts with an asterisk. The sender therefore sees "Player could not be found! Try again!" and nobody is healed. Under the new lines, the branch ahead of the name lookup sees that `args[0]` equals "*". It walks the online players, sets each one's health to its own `getMaxHealth()` and its food level to 20, and sends each "You have been healed!". The sender then gets "Healed 3 online players!". The sender is online too, so they are healed and get the personal message as well. I think that is right for a command that says everyone.

I add the check as an extra `else if` between the no-argument branch and the existing `else`. That leaves the single-name path and its messages unchanged. A different approach would be to collect targets into a list and share one body, but each command's block is written out in full in this method. Keeping the same shape in each of the four places fits the file and keeps every block readable on its own. For the same reason, the loop variable is named `Other`, as the existing per-player branches name their target.

The loop runs over `Bukkit.getServer().getOnlinePlayers()` with an enhanced for. This reaches the server the same way the file already does. It also compiles whether the server API returns an array or a collection there, so I need no new import. Each affected player is counted, and the count goes into the sender's summary, for example "Fed 3 online players!". The count is always at least one, because the sender is a player and is online. The earlier `instanceof Player` check guarantees the sender is a player, so a zero count cannot happen in practice.

The effect inside the loop copies what the single-target branch of the same command does. For heal, each player is filled to their own maximum. Someone who ran doublehearts earlier is filled to 40, as the existing comment already describes for the named case. For feed, only the food level is touched. For doublehearts, the maximum goes to 40 before health is set to 40. For resethealth, the maximum drops to 20 before health is set to 20. Keeping that order matters for the reason the existing comments give: health must never sit above the current maximum when it is assigned.

The per-player messages stay the same texts each command already sends to a named target. That includes feed's "You have fed yourself!", which reads a little oddly for someone fed by another player. Changing it is out of scope here and would also change the single-target path. Only the sender's summary line is new text.

Each wildcard branch ends with `return true`, like the other finished paths. The final return at the end of the method therefore still serves only a found single target, thcredits or technicalhealth given arguments, or an unhandled command name, and its comment stays accurate. The class header comment, however, says the first argument is always looked up as a player's name. That is no longer true, so I mend it to mention `*`, note that the sender is included, and keep the remark that a non-matching name gets told. The credits and usage commands keep their current behaviour. The known expectation that "/technicalhealth" with no arguments answers "Usage: /help TechnicalHealth" is untouched.

There are a few edge cases. `args[0]` is only read inside the branch where `args.length` is not zero, so the comparison cannot run off the array. I use an exact `equals`, so "**" or "*abc" still fall through to the name lookup, which will probably report the player as not found. Extra arguments after `*` are ignored, just as extra arguments after a name are today. Permissions are whatever the command registration already grants, and the wildcard adds no new command names.

A test should cover several things. "/heal *" with two or three fake players should heal and feed each one, send each "You have been healed!", and send the sender the summary with the right count. "/doublehearts *" should leave every player at a maximum of 40 and health of 40. "/resethealth *" should bring them back to 20 and 20. "/feed *" should set food to 20 without touching health. "/heal Al" and "/heal" should still produce exactly the messages they produce now.

@@ -2,9 +2,10 @@
  * Bukkit plugin that logs its enable and disable, and handles in-game commands that refill or
  * change a player's health and hunger. onCommand turns away non-player senders, then checks the
  * command name, ignoring case, against each handled name in turn. With no arguments the sender is
- * the target; otherwise the first argument is looked up as an online player's name, and the sender
- * is told when nobody matches. Every path returns true, so Bukkit never shows the command's usage
- * text.
+ * the target; a first argument of * targets every online player, the sender included, and the
+ * sender is told how many were affected; any other first argument is looked up as an online
+ * player's name, and the sender is told when nobody matches. Every path returns true, so Bukkit
+ * never shows the command's usage text.
  */
 package me.tech.TechnicalHealth;
 
@@ -40,6 +41,17 @@
 				player.setFoodLevel(20);
 				player.sendMessage(ChatColor.RED+"You have been healed!");
 				return true;
+			}else if (args[0].equals("*")) {
+				// "*" heals every online player, the sender included, each to their own maximum.
+				int count = 0;
+				for (Player Other : Bukkit.getServer().getOnlinePlayers()) {
+					Other.setHealth(Other.getMaxHealth());
+					Other.setFoodLevel(20);
+					Other.sendMessage(ChatColor.RED+"You have been healed!");
+					count++;
+				}
+				player.sendMessage(ChatColor.RED+"Healed "+count+" online players!");
+				return true;
 			}else{
 				// Only the first argument is used and the rest are ignored; getPlayer gives null
 				// when no online player matches the name.
@@ -62,6 +74,15 @@
 				player.setFoodLevel(20);
 				player.sendMessage(ChatColor.RED+"You have fed yourself!");
 				return true;
+			}else if (args[0].equals("*")) {
+				int count = 0;
+				for (Player Other : Bukkit.getServer().getOnlinePlayers()) {
+					Other.setFoodLevel(20);
+					Other.sendMessage(ChatColor.RED+"You have fed yourself!");
+					count++;
+				}
+				player.sendMessage(ChatColor.RED+"Fed "+count+" online players!");
+				return true;
 			}else{
 				Player Other = Bukkit.getServer().getPlayer(args[0]);
 				if (Other == null) {
@@ -81,6 +102,17 @@
 				player.setMaxHealth(40);
 				player.setHealth(40);
 				player.sendMessage(ChatColor.RED+"You have doubled your hearts!");
+				return true;
+			}else if (args[0].equals("*")) {
+				int count = 0;
+				for (Player Other : Bukkit.getServer().getOnlinePlayers()) {
+					// Same order as above: the maximum first, then health.
+					Other.setMaxHealth(40);
+					Other.setHealth(40);
+					Other.sendMessage(ChatColor.RED+"You have doubled your hearts!");
+					count++;
+				}
+				player.sendMessage(ChatColor.RED+"Doubled the hearts of "+count+" online players!");
 				return true;
 			}else{
 				Player Other = Bukkit.getServer().getPlayer(args[0]);
@@ -102,6 +134,16 @@
 				player.setMaxHealth(20);
 				player.setHealth(20);
 				player.sendMessage(ChatColor.RED+"You have reset your health!");
+				return true;
+			}else if (args[0].equals("*")) {
+				int count = 0;
+				for (Player Other : Bukkit.getServer().getOnlinePlayers()) {
+					Other.setMaxHealth(20);
+					Other.setHealth(20);
+					Other.sendMessage(ChatColor.RED+"You have reset your health!");
+					count++;
+				}
+				player.sendMessage(ChatColor.RED+"Reset the health of "+count+" online players!");
 				return true;
 			}else{
 				Player Other = Bukkit.getServer().getPlayer(args[0]);
